When the code observing a message menu is slow or blocked while the menu changes quickly, the newest menu can be thrown away because older ones are still queued. The screen then keeps an outdated menu until another change happens, and it works through stale versions one by one to get there. An observer should always end up with the most recent menu, however fast the updates arrive. Outdated versions it has not handled yet may be skipped, and callers should be told about that. The menu emitted first from available chat info, null filtering and cleanup on cancellation must stay as they are.

The weak spot is the hand-off from the timeline's callback to the flow. `MenuFlowListener.onMenu` calls `channel.trySend(menu)` and ignores the result, and its own comment admits that a menu is silently lost when the buffer is full. The channel comes from a plain `callbackFlow`, so it has the library's default buffer, which refuses new elements once it is full. The element that gets lost is therefore always the newest one, while the older ones stay queued. For a menu that is the wrong way round, because only the latest version describes what the user can do with the message now.

There is a second, milder effect of the same queueing. `flatMapLatest` followed by `flowOn(dispatchers.default)` also passes its results through a buffered channel. While the collector is busy, probably because the main thread is occupied, menus pile up there and are then applied one after another. Each of them is already outdated except the last, and that one arrives only if it was not refused earlier.

Take a collector still handling menu M0 while the timeline reports M1, M2 and M3. With the present lines all three fit into the buffers, and the listener applies M1, M2 and M3 in turn. With conflation each newer menu replaces the one still waiting, so the collector normally goes straight from M0 to M3. It may still see an intermediate version if it resumes in the middle of the hand-over, but M3 always comes last. Now take a burst longer than the buffers can hold. Today the tail of the burst, including the final menu, is dropped, and the observer stays on an older version until something else changes. With conflation the final menu is the one that survives.

I apply `conflate()` in two places because each channel has its own queue. On the `callbackFlow` it makes `trySend` succeed for as long as the channel is open, and this is what provides the guarantee. Between `flatMapLatest` and `flowOn` it fuses with both operators into one conflated channel, so the collector does not have to work through a backlog. Conflating only the outer one would still let a dense burst fill the callback channel before the coroutine on the default dispatcher drains it. Conflating only the inner one would keep the newest menu safe, but would leave stale menus queued further down.

I considered other ways to avoid the loss. `trySendBlocking` would keep every menu, but it would block whichever thread calls `onMenu`, and if that is the thread the collector needs, the two could wait on each other. An unlimited buffer loses nothing, but it makes the backlog of stale menus longer. A `MutableStateFlow` would also keep only the latest value, but it compares values with `equals`, so it could suppress a menu that the timeline meant to report again. Conflation does not compare values, so it suits this case best.

The listener's correctness now depends on the kind of channel it writes to, and a separate class taking any `SendChannel` hides that dependency. I therefore write the listener inside `createMenuFlow`, where `conflate()` sits at the end of the same function. `MenuFlowDisposer` only wraps a null-safe `close()`, so it becomes the `awaitClose` lambda, and the whole life of the listener can be read in one place. The subscription is still closed when the collector cancels, and a null subscription is still tolerated.

A switch of chat component needs a careful comment. `flatMapLatest` cancels the previous listener, but a menu that it has already passed on can still be waiting. Today several such menus can be queued; with conflation there is at most one, and the new component's first menu replaces it if it has not been collected yet. The menu emitted first from `chatInfo` goes directly through `emit`, ahead of the component stream, so it is never skipped in favour of a later one. The trailing `filterNotNull` still drops a null from `getMenu`.

Callers can notice one difference: intermediate menus may be skipped. The message menu presenter calls `observeMenu`, and since it presents the current menu, it probably has no use for the skipped versions. The signature does not change, and the contract belongs in a doc comment on `observeMenu`, because a future caller might otherwise count updates. The file's opening comment also has to stop promising that each version is reported.

A test should hold the collector inside its first menu, send far more updates than a default buffer holds through a fake timeline menu, then release it and check that the last menu delivered is the last one sent. A second case should switch the component and check that the final menu comes from the new one. A third should cancel the subscription and check that the listener's subscription is closed exactly once.

@@ -1,19 +1,20 @@
 /*
- * Watches the menu for one local message in a chat and reports each new version to a caller. If
+ * Watches the menu for one local message in a chat and keeps a caller on its newest version. If
  * the chat's reader already has chat info, its menu for the message is emitted first. After that,
  * the flow follows the chat component stream and listens to each component's timeline item menu.
- * Null menus are dropped. observeMenu subscribes through the base use case and hands every menu to
- * the given actions listener.
+ * Null menus are dropped, and a menu still waiting for a busy collector gives way to a newer one.
+ * observeMenu subscribes through the base use case and hands the menus it collects to the given
+ * actions listener.
  */
 package com.yandex.messaging.internal
 
 import com.yandex.messaging.ChatRequest
 import com.yandex.messaging.domain.SimpleFlowUseCase
 import com.yandex.messaging.internal.authorized.chat.ChatScopeBridge
-import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -36,20 +37,35 @@
             // see a null menu.
             emit(chatInfo.getMenu(params.messageRef))
         }
-        // flatMapLatest cancels the previous menu listener whenever a new chat component arrives,
-        // so updates only ever come from the latest component.
+        // flatMapLatest cancels the previous menu listener whenever a new chat component arrives.
+        // conflate keeps only the newest menu for a busy collector, so at most one menu of an
+        // older component can still be waiting, and the next menu replaces it.
         emitAll(chatScopeBridge.chatComponentFlow(params.chatRequest).flatMapLatest {
             createMenuFlow(it.timelineItemMenu, params.messageRef)
-        }.flowOn(dispatchers.default))
+        }.conflate().flowOn(dispatchers.default))
     }.filterNotNull()
 
-    private fun createMenuFlow(menu: TimelineItemMenu, ref: LocalMessageRef) = callbackFlow {
-        val sub = menu.listen(MenuFlowListener(this), ref)
-        // awaitClose suspends until the collector cancels, then runs the disposer, which closes
-        // the listener subscription if there is one.
-        awaitClose(MenuFlowDisposer(sub))
-    }
+    private fun createMenuFlow(
+        timelineMenu: TimelineItemMenu,
+        ref: LocalMessageRef
+    ) = callbackFlow<MessageMenu> {
+        val listener = object : TimelineItemMenu.Listener {
+            override fun onMenu(menu: MessageMenu) {
+                // The channel is conflated by the conflate() below, so trySend replaces a menu
+                // that is still waiting and fails only once the channel is closed.
+                trySend(menu)
+            }
+        }
+        val sub = timelineMenu.listen(listener, ref)
+        // awaitClose suspends until the collector cancels, then closes the listener subscription
+        // if there is one.
+        awaitClose { sub?.close() }
+    }.conflate()
 
+    /**
+     * Applies the newest menu of the message to [listener] until the subscription is closed.
+     * Versions that are outdated before the listener gets to them may be skipped.
+     */
     @PublicApi
     fun observeMenu(
         chatRequest: ChatRequest,
@@ -60,22 +76,4 @@
     }
 
     data class Params(val chatRequest: ChatRequest, val messageRef: LocalMessageRef)
-
-    private class MenuFlowListener(
-        private val channel: SendChannel<MessageMenu>
-    ) : TimelineItemMenu.Listener {
-        override fun onMenu(menu: MessageMenu) {
-            // trySend does not suspend; if the channel is closed or its buffer is full, this menu
-            // update is silently lost.
-            channel.trySend(menu)
-        }
-    }
-
-    private class MenuFlowDisposer(
-        private val subscription: Subscription?
-    ) : () -> Unit {
-        override fun invoke() {
-            subscription?.close()
-        }
-    }
 }
